The download manager always allows exactly two downloads at a time. The limit is fixed in the field itself, so an app that wants one download at a time, or more than two, has no way to ask for it. A second gap is that starting the next waiting task fills at most one free slot per call, even when several slots are free. The maximum should be settable when the manager is built, with two kept as the default for existing callers. A single request to start waiting tasks should fill every free slot, still in creation order.

Today `MAX_TASK_COUNT` is an instance field initialised inline to 2. The constructor sizes the running queue, an `ArrayBlockingQueue`, from it. That queue's capacity is the only thing that bounds concurrency. `startDownload` offers a task into it, and `startNextTask` checks its size against `MAX_TASK_COUNT` before offering. No caller can influence the number. The class header even says "at most two active at a time", and the field's Javadoc describes the third task waiting. I want the limit to be a construction-time choice. The running queue's capacity, the size checks and the field then all agree on one number.

The field is public and read from outside. The task class compares `getBlockingQueue().size()` against `mDownloadManager.MAX_TASK_COUNT` before it calls `startDownload`. That read must keep compiling and must keep seeing the real capacity. So I keep the name and keep it a `public final int` instance field. I stop initialising it inline and assign it in the constructor instead, as a blank final. That is source-compatible for every reader of the field. The value cannot drift from the queue's capacity, because both are fixed in the same place.

For the constructor, the existing two-argument form `(userAgent, maxConn)` must stay and must still mean "two tasks". I add a three-argument constructor that takes the task limit and does all the work. The old one delegates to it with a new public constant, `DEFAULT_MAX_TASK_COUNT`, set to 2. Existing callers get exactly what they get now: capacity 2, and the same HTTP setup.

A limit below one makes no sense. `new ArrayBlockingQueue(0)` throws an `IllegalArgumentException` on its own, but with no message, so it says nothing about the caller's argument. A negative value gives the same bare exception. I check `maxTaskCount < 1` first and throw an `IllegalArgumentException` that names the parameter and the value. The check comes before the queue is built, so the object never half-exists.

I considered making the limit changeable at runtime with a setter. The running queue is an `ArrayBlockingQueue`, whose capacity cannot change after construction. A runtime limit would mean swapping queues under running tasks, or replacing the queue with an unbounded one plus manual bookkeeping. `getBlockingQueue()` hands out the queue object, and task code removes itself from it directly. Swapping it would break tasks that already hold the old reference. A fixed-per-manager limit fits the existing structure without touching that contract.

The second gap is in `startNextTask`. It peeks the head of the waiting queue once. If the head is a `DownloadTask` and there is room, it offers that one task, removes it from the waiting queue and starts a thread, then returns. When a running task finishes, it removes itself from the running queue and calls `startNextTask`, which frees one slot and fills one slot. That path is fine. But a single call never catches up if more than one slot is free. Slots can be free if a task leaves the running queue without calling `startNextTask`, or if a caller queues several tasks and then asks for the queue to be started. With a configurable limit this matters more: with a limit of four and an idle manager, one call starts one task and leaves three slots empty.

I turn the body into a loop. Each pass peeks the head. The loop stops if the head is null or not a `DownloadTask`, if the running queue's size has reached `MAX_TASK_COUNT`, or if `offer` refuses. Otherwise the pass moves the head into the running queue and starts it, and the next pass looks at the new head. Creation order is preserved, because only the head is ever taken. The loop terminates: every pass either returns or puts one task into a queue that holds at most `MAX_TASK_COUNT` entries. Other threads may empty slots while it runs, but each such slot is filled at most once, and the waiting queue is finite.

The non-`DownloadTask` head keeps its current treatment. The old code simply did nothing in that case, and the loop returns instead of skipping past it. Skipping would change which tasks start and in what order, which this task does not ask for.

Both start paths repeat the same anonymous `Thread` that calls `runTask(true)`. Now that the loop also starts tasks, I factor that into one private `launch(DownloadTask)` helper. `startDownload` and `startNextTask` both use it, so a later change to how a task's thread is made happens in one spot. `startDownload` otherwise keeps its order of operations: offer first, then remove from the waiting queue, then start. Its comment said `offer` fails "when two tasks already run", which becomes false for other limits, so I reword it to say "when the running queue is full".

Callers that want to show progress or decide whether to queue more now need the limit and the queue sizes. They can reach the queues through the getters, but the limit has so far been the bare field. I add three small read-only accessors. `getMaxTaskCount()` returns the limit. `getRunningTaskCount()` returns the running queue's `size()`. `getWaitingTaskCount()` returns the waiting queue's `size()`. They report the state the new limit creates, and they change nothing in the queues.

The connection pool is still sized by `maxConn`, which caps both total connections and connections per route. Each running task probably holds one connection from that pool while it downloads. If someone picks a task limit above `maxConn`, the extra tasks probably sit waiting for a connection rather than failing. I do not tie the two numbers together: the pool may serve other requests, and changing how `maxConn` is applied would alter the HTTP setup callers rely on. Instead I add a sentence to the existing comment near `setMaxTotalConnections` so the interaction is stated where the pool is configured. I leave the TLS socket factory and the exception handling around the scheme registry alone.

Example, default limit. Tasks A, B, C and D sit in the waiting queue, none running, and a caller invokes `startNextTask` once. Now it starts A, and the running queue holds one task with one slot idle. After the change, with the two-argument constructor, A and B start, the running size is 2, and C and D wait. Example, built with limit 3. If A and B are running and C, D, E wait, a task leaving calls `startNextTask`. C and D start and the size returns to 3, filling both the slot that was already free and the one just vacated. If instead the running queue is empty, one call starts C, D and E.

A test should pin down several things. The two-argument constructor still yields `MAX_TASK_COUNT == 2`, and `getBlockingQueue().remainingCapacity()` is 2. The three-argument form with 3 gives a capacity of 3, and 0 or -1 throws `IllegalArgumentException` before anything is built. With a stub `DownloadTask` whose `runTask` blocks, `startNextTask` on an empty running queue moves exactly `min(limit, waiting)` tasks, in creation order, and a second call with the queue full starts nothing. `startDownload` on a full queue leaves the task in the waiting queue, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Runs downloads, with at most two active at a time, over one shared HTTP client.
+ * Runs downloads, with a bounded number active at a time (two unless the caller chooses another
+ * limit when building the manager), over one shared HTTP client.
  * createDownloadTask parks each new task in an unbounded waiting queue. startDownload or
- * startNextTask moves a task into the bounded running queue and runs it on a new thread. This
+ * startNextTask moves tasks into the bounded running queue and runs each on a new thread. This
  * class never removes entries from the running queue, so a slot frees up only when other code
  * takes one out through getBlockingQueue. quit shuts down the pooled, thread-safe connection
  * manager.
@@ -42,12 +43,31 @@
 	private BlockingQueue<Object> mBlockingQueue;
 	private BlockingQueue<Object> mCacheQueue;
 	/**
-	 * Capacity of the running queue. For example, with two tasks running, a third stays in the
-	 * waiting queue until one leaves.
-	 */
-	public final int MAX_TASK_COUNT = 2;
+	 * Running-queue capacity used by the constructor that takes no task limit.
+	 */
+	public static final int DEFAULT_MAX_TASK_COUNT = 2;
+	/**
+	 * Capacity of the running queue, fixed when the manager is built. For example, with a limit
+	 * of two and two tasks running, a third stays in the waiting queue until one leaves.
+	 */
+	public final int MAX_TASK_COUNT;
 
 	public DownloadManager(String userAgent, final int maxConn) {
+		this(userAgent, maxConn, DEFAULT_MAX_TASK_COUNT);
+	}
+
+	/**
+	 * Builds a manager that runs at most maxTaskCount downloads at a time. Further tasks stay in
+	 * the waiting queue until a slot frees up.
+	 *
+	 * @throws IllegalArgumentException if maxTaskCount is less than one
+	 */
+	public DownloadManager(String userAgent, final int maxConn, int maxTaskCount) {
+		if (maxTaskCount < 1) {
+			throw new IllegalArgumentException("maxTaskCount must be at least 1: "
+					+ maxTaskCount);
+		}
+		this.MAX_TASK_COUNT = maxTaskCount;
 		this.mBlockingQueue = new ArrayBlockingQueue(MAX_TASK_COUNT);
 		this.mCacheQueue = new LinkedBlockingQueue();
 
@@ -65,7 +85,8 @@
 		HttpProtocolParams.setUserAgent(params, userAgent);
 
 		// The same maxConn caps both total connections and connections per route, so a single host
-		// may use the whole pool.
+		// may use the whole pool. Running tasks draw their connections from this pool, so a
+		// maxConn below the task limit may leave the extra running tasks waiting for a connection.
 		ConnManagerParams.setMaxTotalConnections(params, maxConn);
 
 		ConnPerRoute connPerRoute = new ConnPerRoute() {
@@ -106,18 +127,35 @@
 		return this.mCacheQueue;
 	}
 
+	/**
+	 * Returns how many tasks may run at once, as fixed when this manager was built.
+	 */
+	public int getMaxTaskCount() {
+		return MAX_TASK_COUNT;
+	}
+
+	/**
+	 * Returns how many tasks hold a slot in the running queue right now.
+	 */
+	public int getRunningTaskCount() {
+		return this.mBlockingQueue.size();
+	}
+
+	/**
+	 * Returns how many tasks wait for a slot right now.
+	 */
+	public int getWaitingTaskCount() {
+		return this.mCacheQueue.size();
+	}
+
 	public void startDownload(final DownloadTask downloadTask) {
-		// offer fails without blocking when two tasks already run, and the task then stays waiting
-		// for startNextTask.
+		// offer fails without blocking when the running queue is full, and the task then stays
+		// waiting for startNextTask.
 		if (this.mBlockingQueue.offer(downloadTask)) {
 			// The task leaves the waiting queue only after it wins a slot, so it never drops out
 			// of both queues.
 			this.mCacheQueue.remove(downloadTask);
-			new Thread() {
-				public void run() {
-					downloadTask.runTask(true);
-				}
-			}.start();
+			launch(downloadTask);
 		}
 	}
 
@@ -145,22 +183,34 @@
 	}
 
 	public void startNextTask() {
-		// Only the head of the waiting queue is considered, so this method starts tasks in the
-		// order they were created.
-		Object next = this.mCacheQueue.peek();
-		if (next != null && next instanceof DownloadTask && this.mBlockingQueue.size() < MAX_TASK_COUNT) {
+		// Only the head of the waiting queue is considered at each step, so this method starts
+		// tasks in the order they were created. It keeps taking heads until the running queue is
+		// full or the waiting queue runs out, so one call fills every free slot.
+		while (true) {
+			Object next = this.mCacheQueue.peek();
+			if (next == null || !(next instanceof DownloadTask)
+					|| this.mBlockingQueue.size() >= MAX_TASK_COUNT) {
+				return;
+			}
 			// offer still guards the slot if another thread fills the running queue between the
 			// size check and this call.
-			if (this.mBlockingQueue.offer(next)) {
-				this.mCacheQueue.remove(next);
-				new Thread() {
-					public void run() {
-						DownloadTask.class.cast(next).runTask(true);
-					}
-				}.start();
-			}
-
-		}
+			if (!this.mBlockingQueue.offer(next)) {
+				return;
+			}
+			this.mCacheQueue.remove(next);
+			launch(DownloadTask.class.cast(next));
+		}
+	}
+
+	/**
+	 * Runs a task that already holds a slot in the running queue on a thread of its own.
+	 */
+	private void launch(final DownloadTask downloadTask) {
+		new Thread() {
+			public void run() {
+				downloadTask.runTask(true);
+			}
+		}.start();
 	}
 
 	public static class MySSLSocketFactory extends SSLSocketFactory {
